The grouped song list can only be browsed. A user who knows part of a song's title, or the start of its number, must still open headers one by one to find it. Let a screen narrow the list by typed text, so that only songs whose title contains that text in any case, or whose number begins with it, remain. Headers with no such song should disappear, and blank text should bring everything back. An open header should stay open while it remains in the list. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data. getGroupCount returns groups.size, getGroup returns groups[groupPosition], and both getChild and getChildrenCount go through songsByGroup[groups[groupPosition]]!!. Every position the list passes in is therefore an index into the full groups list, and no state says that some songs or headers should be left out. That is why a screen cannot narrow the list today without rewriting the data it handed over.

A screen could work around this by building a reduced map and a reduced group list, then assigning both. updateSongsByGroup swaps only the map, so the screen would have to keep groups in step itself, because a name missing from the map makes the !! lookup throw. It would also have to keep the full data elsewhere to restore it later. Two activities already construct this adapter, one for the alphabetical index and one for the topical index, so each would need its own copy of that bookkeeping. The adapter already knows both collections, so the narrowing belongs here.

I want groups and songsByGroup to stay the full data, exactly as callers set them. The narrowed result lives in a separate private list, matchingGroups, which is null when no filter is active. Each entry holds the header's name, its matching songs and its index in groups. A single nullable list is easier to keep consistent than a reduced name list and a reduced map side by side, because a header and its songs cannot drift apart. It also separates two cases that an empty list alone would confuse: no filter at all, and a filter that matches nothing.

The position-based methods then need one rule: use matchingGroups when it exists, and otherwise do what they do now. getChild and getChildrenCount share the same lookup, so I put it in a private songsAt, where the elvis operator falls back to songsByGroup[groups[groupPosition]]!!. getGroup and getGroupCount get the same treatment. getGroupView reads groups[groupPosition] directly, which would put the wrong name on a narrowed header, so it has to go through getGroup instead. The child rows probably already bind through getChild, and that should be confirmed by filtering and checking the row texts.

A small example shows the difference. Take groups [A, B], where A holds song 5 "Awake" and song 12 "Always Near", and B holds song 31 "Bright Morning". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is song 5, whatever the user has in mind. With the text "morn" active, getGroupCount gives 1, getGroup(0) is B, getChildrenCount(0) gives 1 and getChild(0, 0) is song 31.

Numbers need a different rule from titles. With the text "1" and the same data, a contains test on numbers would keep both 12 and 31, which is noisy for someone typing a song number from the left. A prefix test keeps 12 and drops 31, so header A remains with one song and B disappears. Titles use contains with ignoreCase = true, because people often remember a word from the middle of a title. I do not match on header names: in an alphabetical index a header is probably a single letter, and typing that letter would then pull in a whole group whether or not its titles fit.

The timing of the recalculation matters. Callers may replace the map through updateSongsByGroup, assign groups, or change either collection in place, and the adapter cannot observe the last of these. The comment on updateSongsByGroup already leaves refreshing the list to the caller, through notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild matchingGroups before calling super. Data that arrives while a filter is active is then narrowed as soon as the caller announces it, and the positions the list sees do not shift before that announcement.

Rebuilding inside updateSongsByGroup would be worse. At that moment the map is new but groups may still be the old list, so the lookup could throw on a name that the caller is about to replace. Waiting for notifyDataSetChanged respects the existing order of work. While a filter is active, the rebuild looks up every name in groups with !!, so a missing key fails at that call. This is the same requirement the comment on songsByGroup already states, but that comment names only getChild and getChildrenCount, so its wording has to become general.

Group ids also need attention. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed plain positions while the list is narrowed, an open A at position 0 would hand its open state to B when B moves up to position 0. Returning the header's index in groups avoids this. In the example, B keeps id 1 while it sits at position 0, so A's open state does not pass to it, and an open B stays open. A header that drops out of the list does lose its open state, which I accept. Without a filter the id is still the position, so existing screens get the same values. Child ids stay as they are.

The text is trimmed before use, so a trailing space from a keyboard does not hide every match, and a string of spaces counts as no filter. A title may be null as far as this class can tell, so the title check tolerates null and leaves the decision to the number. If nothing matches, matchingGroups is an empty list and getGroupCount returns 0, so the list asks for no rows.

One consequence for callers deserves a comment at the new entry point. While a filter is active, a position from the list no longer indexes groups or songsByGroup directly, so a click handler has to ask getChild or getGroup for the item. Handlers that index the collections themselves keep working as long as their screen never filters. Any screen that adopts filtering should be checked for this first.

Tests should pin down the unfiltered results first, including getGroupId equal to the position. After that they should cover "morn" and "1" from the example, a text in different case, a text with surrounding spaces, a text that matches nothing, and a return to blank text that restores both headers. One more case should replace the map and groups while a filter is active, call notifyDataSetChanged, and expect the new data to come back already narrowed. The id of B while it sits at position 0 deserves its own assertion, because a mistake there would show up only as the wrong header being open.

@@ -3,7 +3,8 @@
  * TranslatedSongItem. The order of groups comes from groups, and the rows under each group are
  * looked up by name in songsByGroup. Both must be filled to match before the list asks for counts
  * or views. updateSongsByGroup swaps only the map, so callers set groups themselves. Rows handed
- * back by the list are reused, and only their texts are rebound.
+ * back by the list are reused, and only their texts are rebound. filterSongs narrows what the list
+ * shows without changing groups or songsByGroup.
  */
 package app.fragment
 
@@ -22,24 +23,79 @@
 class SongGroupAdapter(val context: Context): BaseExpandableListAdapter() {
 
     /**
-     * Keyed by group name. Every name in groups must be a key here, because getChild and
-     * getChildrenCount dereference the lookup with !! and would throw otherwise.
+     * Keyed by group name. Every name in groups must be a key here, because each lookup is
+     * dereferenced with !! and would throw otherwise.
      */
     var songsByGroup: MutableMap<String, ArrayList<TranslatedSongItem>> = hashMapOf()
     var groups: MutableList<String> = mutableListOf()
 
     /**
+     * A group with at least one song that passes the filter. position is its index in groups.
+     */
+    private class MatchingGroup(
+        val position: Int,
+        val name: String,
+        val songs: List<TranslatedSongItem>
+    )
+
+    private var filterText = ""
+    // Null while no filter is active. An empty list means that the filter matches nothing.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /**
      * Replaces only the map reference. It leaves groups untouched and does not call
-     * notifyDataSetChanged, so refreshing the list is up to the caller.
+     * notifyDataSetChanged, so refreshing the list is up to the caller. An active filter is
+     * applied to the new songs at that point too.
      */
     fun updateSongsByGroup(songsByGroup: MutableMap<String, ArrayList<TranslatedSongItem>>) {
         this.songsByGroup = songsByGroup
     }
 
+    /**
+     * Shows only songs whose title contains query, ignoring case, or whose number starts with it.
+     * Groups without such a song are left out, and a blank query shows everything again. While a
+     * filter is active, list positions do not index groups, so use getGroup and getChild.
+     */
+    fun filterSongs(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to groups or songsByGroup are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        matchingGroups = if(filterText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        val matches = mutableListOf<MatchingGroup>()
+        groups.forEachIndexed { position, name ->
+            val songs = songsByGroup[name]!!.filter { matchesFilter(it) }
+            if(songs.isNotEmpty()) {
+                matches.add(MatchingGroup(position, name, songs))
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(song: TranslatedSongItem): Boolean {
+        val title: CharSequence? = song.title
+        if(title != null && title.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        return song.number.toString().startsWith(filterText)
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // The position is turned into a name through groups first. For example, with groups [A,
-        // B], groupPosition 1 and childPosition 0 return songsByGroup[B][0].
-        return songsByGroup[groups[groupPosition]]!![childPosition]
+        return songsAt(groupPosition)[childPosition]
+    }
+
+    private fun songsAt(groupPosition: Int): List<TranslatedSongItem> {
+        // Without a filter the position is turned into a name through groups first. For example,
+        // with groups [A, B], groupPosition 1 returns songsByGroup[B].
+        return matchingGroups?.get(groupPosition)?.songs ?: songsByGroup[groups[groupPosition]]!!
     }
 
     override fun getChildView(
@@ -68,15 +124,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return songsByGroup[groups[groupPosition]]!!.size
+        return songsAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return matchingGroups?.get(groupPosition)?.name ?: groups[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matchingGroups?.size ?: groups.size
     }
 
     override fun getGroupView(
@@ -85,7 +141,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val groupName = groups[groupPosition]
+        val groupName = getGroup(groupPosition) as String
         var view = convertView
         if(view == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,15 +153,17 @@
     }
 
     /**
-     * Ids are plain positions, which fits hasStableIds returning false. They change whenever the
-     * lists are reordered.
+     * Child ids are plain positions, and a group id is the group's index in groups even while a
+     * filter is active, so that an expanded group stays expanded when others are filtered out.
+     * Both change whenever the lists are reordered, which fits hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val position = matchingGroups?.get(groupPosition)?.position ?: groupPosition
+        return position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
